The default timeout in the infra constants can be overwritten by any code, and nothing checks the value. Zero, a negative number, or a long product of the time factors that wraps when cast to int is stored silently and handed to the next reader as if it were a real timeout. We want a checked way to change the default and a safe way to read it: non-positive values refused, oversized ones capped instead of wrapped, and a bad value already stored never returned by the safe read. Existing code that uses the field directly must keep compiling and behave as today.

DEFAULT_TIMEOUT_IN_MILLIS is a public static int that starts at 30 * 1000 and is not final. Its own comment says that any code may reassign it and that later readers see the new value. That is the whole contract: whatever is written is what comes out. A timeout has an obvious valid range, though, and nothing here states or enforces it. A mistaken write therefore surfaces far from where it was made, when some request is finally configured with the value.

The time factors just above make one particular mistake easy. MILLIS_IN_SECOND and SECONDS_IN_MINUTE are long, so the documented formula for turning minutes into milliseconds gives a long, while the timeout is an int. Whoever combines the two has to narrow the result, and the natural way is a plain cast. For 2 minutes that is harmless, since 120000 fits. For 40000 minutes the product is 2400000000, which is above Integer.MAX_VALUE, and the cast gives -1894967296. Somebody who meant "practically never time out" ends up with a negative timeout.

Zero is the quieter case. In the standard Java URL connection API a timeout of zero means wait forever, and a negative one raises an exception; other HTTP clients probably draw similar lines. A zero that comes from a missing setting would thus turn a thirty second default into no limit at all. I treat zero as invalid here, because a default that is supposed to bound a request should not be able to switch the bound off by accident.

The tidy answer would be to make the field final or private, but I can't do that safely. The comment openly allows reassignment, so there may be writers that would stop compiling, and APIManager reads the field by name when it has no network module to ask. Java also offers no way to intercept a write to a plain static field. So the field keeps its name, type, visibility and starting value, and the checks live in static methods next to it. The comment on the field has to say that a direct write bypasses them, otherwise the guarantee would look wider than it is.

I want the narrowing rule in one place, so toTimeoutInMillis takes a long, throws IllegalArgumentException for anything at or below zero, and otherwise returns the smaller of the value and Integer.MAX_VALUE. Refusing and capping are deliberately different reactions. A non-positive timeout has no sensible reading, so the caller should hear about it at once, with the offending number in the message. A very large one has a clear intent, and the largest int is the closest the field can come to it. The parameter is long so that the product of the factors can be passed without a cast; an int argument widens by itself.

setDefaultTimeoutInMillis simply stores the converted value. Because the conversion runs before the assignment, a refused value leaves the previous default in place. With the plain field, assigning 0 leaves 0 for the next reader; with the setter, 0 raises the exception and a default of 30000 remains 30000. The 40000 minute product passed to the setter stores 2147483647 instead of the negative number that the cast gives.

Reading needs its own protection, since the field stays writable. getDefaultTimeoutInMillis returns the current value when it is positive and thirty seconds otherwise. If some code sets the field to -1 directly, a field read still gives -1, while the getter gives 30000. I prefer a fallback to an exception here, because the reader is not the one who made the mistake and still needs a timeout to work with. The getter copies the field into a local first, so the value it checks is the value it returns even if another thread writes in between. The fallback must not drift from the starting value, so both come from one final constant, INITIAL_TIMEOUT_IN_MILLIS.

Several comments have to follow. The note on the factors should steer people to the conversion and away from the cast, with the 40000 minute case as the reason. The file header and the class description speak of constants only, which stops being accurate once the class also checks a value. Moving APIManager over to the getter is a sensible next step, but it belongs to that class; until then its fallback still receives the raw field.

A test should pin the boundaries of the conversion: 1 returns 1, 0 and -1 throw, Integer.MAX_VALUE returns itself, and one more than that returns Integer.MAX_VALUE. It should also check that a refused set leaves the earlier default alone, and that the getter returns 30000 after 0 or a negative number has been written straight to the field. Since the field is static, each test has to put INITIAL_TIMEOUT_IN_MILLIS back afterwards, or the cases will influence one another.

@@ -1,26 +1,38 @@
 /*
  * Holds shared constants for the infra module: JSON keys for announcement payloads, analytics
- * event names and parameter keys, permission request codes and time factors.
+ * event names and parameter keys, permission request codes, time factors and the default timeout
+ * with the checks on its value.
  */
 package via.rider.infra;
 
 /**
  * This class will hold all the dedicated constants for the Infra module.
+ * The default timeout is the one value that can change at run time, so it also has methods that
+ * check it when it is set and when it is read.
  */
 public class InfraConsts {
 
     public static final String EMPTY_STRING = "";
     /**
      * For example, 2 minutes is 2 × SECONDS_IN_MINUTE × MILLIS_IN_SECOND = 120000 ms.
+     * The factors are long, so the product is long too. For a timeout, pass it to
+     * toTimeoutInMillis instead of casting it to int: for 40000 minutes the cast wraps around to a
+     * negative number.
      */
     public static final long MILLIS_IN_SECOND = 1000;
     public static final long SECONDS_IN_MINUTE = 60;
 
     /**
-     * 30000 ms, thirty seconds; unlike its neighbours it is not final, so any code may reassign it
-     * and later readers see the new value.
+     * 30000 ms, thirty seconds: the value the default timeout starts with, and the one that
+     * getDefaultTimeoutInMillis falls back to when the current value is not positive.
      */
-    public static int DEFAULT_TIMEOUT_IN_MILLIS = 30 * 1000;
+    public static final int INITIAL_TIMEOUT_IN_MILLIS = 30 * 1000;
+    /**
+     * Unlike its neighbours it is not final, so any code may reassign it and later readers see the
+     * new value. A direct write is not checked, and a direct read returns whatever was written;
+     * prefer setDefaultTimeoutInMillis and getDefaultTimeoutInMillis.
+     */
+    public static int DEFAULT_TIMEOUT_IN_MILLIS = INITIAL_TIMEOUT_IN_MILLIS;
 
     /**
      * Each code is a distinct single bit (1, 2, 4, 8), so no two codes collide and the next free
@@ -84,4 +96,35 @@
     public static final String MPARTICLE_PARAM_FAILURE_ERROR_CODE = "errorcode";
     public static final String MPARTICLE_PARAM_FAILURE_ERROR_DESCRIPTION = "errordescription";
     public static final String MPARTICLE_PARAM_FAILURE_ERROR_DOMAIN = "errordomain";
+
+    /**
+     * Narrows a timeout to int. A value that does not fit becomes Integer.MAX_VALUE instead of
+     * wrapping around.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public static int toTimeoutInMillis(long timeoutInMillis) {
+        if (timeoutInMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, but was " + timeoutInMillis + " ms");
+        }
+        return (int) Math.min(timeoutInMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces the default timeout. A refused value leaves the current default in place.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public static void setDefaultTimeoutInMillis(long timeoutInMillis) {
+        DEFAULT_TIMEOUT_IN_MILLIS = toTimeoutInMillis(timeoutInMillis);
+    }
+
+    /**
+     * Returns the default timeout, or INITIAL_TIMEOUT_IN_MILLIS if a direct write has left a value
+     * that is zero or negative.
+     */
+    public static int getDefaultTimeoutInMillis() {
+        final int timeoutInMillis = DEFAULT_TIMEOUT_IN_MILLIS;
+        return timeoutInMillis > 0 ? timeoutInMillis : INITIAL_TIMEOUT_IN_MILLIS;
+    }
 }
